The search fragment can only guide a shopper to one product at a time: each selection asks for a route holding just that product, so anyone with several things to find loses the earlier ones. Let a host app opt in to a search whose selections build up one route, in the order they were picked, without listing a product twice. Clearing the search text must not drop that route. The host also needs to read the collected stops and start over. Stops need not survive fragment re-creation. Existing ways of creating the fragment must keep routing to a single product.

Today every accepted selection ends in userSelectedSingleProduct, which makes a fresh ArrayList, adds the one item and passes it to showRoute. Nothing remembers what was picked before. The class comment says as much: it routes to a single product the user selects.

The interesting part is that showRoute already receives a list of products. The one-product limit comes from how this class fills that list, not from the call itself. So the need can be met here, by deciding which products go into the list, with the map fragment and both listeners passed exactly as they are now.

Take a shopper who picks A and then B, two products with different ids. Under the present lines the first selection calls showRoute with [A] and the second with [B], so A is gone from the request. In the new mode the first call carries [A] and the second carries [A, B]. If the shopper then picks A again, the list is still [A, B] and the route is requested once more.

This has to be opt-in. I know that the Cordova plugin creates the fragment with the plain constructor and attaches a map, and that a test goes through newInstance(true). Both expect a selection to mean one destination, and a host with a "take me there" screen would be surprised if old destinations piled up. So newInstance keeps its signature and always asks for the single-product behaviour, and a separate factory, newMultiStopInstance, turns the other mode on.

I considered an overload of newInstance with a second boolean, but it would permit a bad combination. If clearing the search also clears the active route, while this class still holds the earlier stops, the next selection would bring back products the shopper has just dismissed. The clearing itself is probably done in the parent class, so I would have no safe hook here to empty the stops at the same moment. In a multi-stop search the text is usually cleared merely to type the next product, so keeping the route is also the right meaning. The new factory therefore takes no parameter and always stores false for clear_route_on_search_clear.

The mode goes into the arguments bundle next to the existing flag, for the reason the comment there already gives: arguments survive when the fragment is re-created. Both factories share a private createInstance, so the bundle is filled in one place. The existing key keeps its literal, since the parent probably reads it by that name.

Reading the mode back needs care. A fragment made with the plain constructor has no arguments, so getArguments() returns null there. isMultiStopRoute checks for that and answers false, which sends the plugin's fragment down the single-product path. I read the argument at the time of a selection rather than copying it into a field, so there is no lifecycle moment at which a copy could be stale or unset.

For the stops I use a LinkedHashMap keyed by product id instead of a plain list. A list would need a search before each insertion, and contains would depend on how StoreProduct defines equality, which I would rather not lean on. The id is what identifies a product, and putting an existing key again leaves its position alone while refreshing the stored product. The key type is Object, so the map does not care whether the id is a string or a boxed number.

The list handed to showRoute should not be the live collection. If the route interface holds on to it, a later selection would silently change the products of a route already on screen. getRouteStops builds a new ArrayList from the map values, and addStopAndRoute passes exactly that. The same method is what the host calls to show the collected stops, so a caller who modifies the result cannot disturb the stored ones either.

The host also needs a way to begin again, because otherwise the stops would only ever grow during the life of the fragment. clearRouteStops empties the map and does nothing else. I leave the route on screen alone on purpose: showRoute is the only route operation used here, and I do not want to guess at a cancelling call. After a reset the next selection of C asks for [C], and the comment on the method says plainly that the displayed route is not touched.

The stops live in a field, so a re-created fragment starts with none even though its mode is restored. Saving them would mean writing products, or ids of a type I would have to fix, into saved state and resolving them again later. The map has to be attached to the new instance again by the host in any case, probably along with the listeners, so starting with an empty trip is acceptable for now. I state this on the field so nobody assumes otherwise.

The branch between the modes sits where userSelectedSingleProduct is called, after the check that throws when route functionality cannot work. That placement matters: a selection that fails there is never recorded as a stop, so it cannot reappear in a later route. The showRoute call itself moves into routeToProducts, shared by both modes, and its comment no longer speaks of a one-product list. The class comment and the one on userSelectedSingleProduct need the same correction.

A test should capture the list given to showRoute. With newMultiStopInstance, selecting A, B and A again should yield [A], [A, B] and [A, B], the first captured list should still hold only A afterwards, and getRouteStops should return two products. After clearRouteStops, selecting C should yield [C]. With newInstance(true) and with the plain constructor, selecting A then B should yield [A] and then [B], and getRouteStops should stay empty. One more assertion should confirm that the multi-stop arguments hold false for clear_route_on_search_clear.

@@ -13,11 +13,22 @@
 import com.solmenix.retail.models.StoreProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Routes to a single product the user selects from the search results.
+ * Routes to the product the user selects from the search results, or, when created with
+ * {@link #newMultiStopInstance()}, through all products selected so far.
  */
 public class SirlSearchFragment extends SearchFragment {
+
+    private static final String ARG_MULTI_STOP = "multi_stop_route";
+
+    /**
+     * Stops of the multi-stop route by product id, in order of selection. Not saved, so a
+     * re-created fragment starts without stops.
+     */
+    private final Map<Object, StoreProduct> mRouteStops = new LinkedHashMap<>();
 
     /**
      * Checks that the selected product is known to the cache, then routes to it.
@@ -39,7 +50,11 @@
                         " for route functionality to work.");
             }
 
-            userSelectedSingleProduct(item);
+            if (isMultiStopRoute()) {
+                addStopAndRoute(item);
+            } else {
+                userSelectedSingleProduct(item);
+            }
         }
     }
 
@@ -51,10 +66,26 @@
      *          New SirlSearchFragment with the given argument
      */
     public static SirlSearchFragment newInstance(boolean clearRouteOnSearchClear) {
+        return createInstance(clearRouteOnSearchClear, false);
+    }
+
+    /**
+     * Creates a search fragment that routes through every product selected so far. Clearing the
+     * search leaves the active route alone, as the user does that to look for the next stop
+     * @return
+     *          New SirlSearchFragment that builds up a multi-stop route
+     */
+    public static SirlSearchFragment newMultiStopInstance() {
+        return createInstance(false, true);
+    }
+
+    private static SirlSearchFragment createInstance(boolean clearRouteOnSearchClear,
+                                                     boolean multiStop) {
 
         Bundle args = new Bundle();
-        // Kept in the arguments bundle, so the flag survives when the fragment is re-created.
+        // Kept in the arguments bundle, so the flags survive when the fragment is re-created.
         args.putBoolean("clear_route_on_search_clear", clearRouteOnSearchClear);
+        args.putBoolean(ARG_MULTI_STOP, multiStop);
 
         SirlSearchFragment fragment = new SirlSearchFragment();
         fragment.setArguments(args);
@@ -62,14 +93,31 @@
     }
 
     /**
-     * When user selects an item in the search bar that is known, we route to that item
+     * When user selects an item in the search bar that is known, we route to that item alone,
+     * unless the fragment builds up a multi-stop route
      * @param item
      *          Item the user selected from the search
      */
     private void userSelectedSingleProduct(StoreProduct item) {
         ArrayList<StoreProduct> routeProducts = new ArrayList<>();
         routeProducts.add(item);
-        // Routes to a one-product list using the caller's status and event listeners directly.
+        routeToProducts(routeProducts);
+    }
+
+    /**
+     * Adds the item to the stops and routes through all of them. An item that is already a stop
+     * keeps its place
+     * @param item
+     *          Item the user selected from the search
+     */
+    private void addStopAndRoute(StoreProduct item) {
+        mRouteStops.put(item.getProductId(), item);
+        // Hands over a copy, so later selections do not alter the list of a route already shown.
+        routeToProducts(getRouteStops());
+    }
+
+    private void routeToProducts(ArrayList<StoreProduct> routeProducts) {
+        // Uses the caller's status and event listeners directly.
         mSirlRetailInterface.showRoute(mSirlMapFragment, routeProducts,
                 mRouteStatusListener, mRouteEventListener);
     }
@@ -83,6 +131,23 @@
     public void attachMapFragment(SirlMapFragment mapFragment) {
         super.attachMapFragment(mapFragment);
         attachMapFragment(mapFragment, true);
+    }
+
+    /**
+     * Lists the stops collected for the multi-stop route.
+     * @return
+     *          Copy of the stops in order of selection, empty when routing to single products
+     */
+    public ArrayList<StoreProduct> getRouteStops() {
+        return new ArrayList<>(mRouteStops.values());
+    }
+
+    /**
+     * Forgets the collected stops, so the next selection starts a new multi-stop route. A route
+     * that is already shown is not touched.
+     */
+    public void clearRouteStops() {
+        mRouteStops.clear();
     }
 
     /**
@@ -120,5 +185,11 @@
         }
     }
 
+    private boolean isMultiStopRoute() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTI_STOP, false);
+    }
+
     private void attachMapFragment(SirlMapFragment mapFragment, boolean enabled) {}
 }
